When a voice clip ends without a file, the screen cannot tell whether the user let go too early or the recording itself failed. Let callers of stop distinguish a clip that was too short from a failed capture, so the right hint can be shown.

Today stop returns null for several different outcomes: nothing was being recorded, the clip lasted less than MIN_DURATION_MS, the recorder threw because no valid audio was captured, or the output file is missing. One condition merges the last three, and the measured duration is a local variable that is gone once the method returns. CreateLoudspeakerActivity takes the File straight from stop, so on null it has nothing to base a "hold longer" hint on as opposed to a "recording failed" one.

I keep the return value as it is and add a public boolean, tooShort, beside recording and startTime, which are already plain public fields. Returning a result object or throwing for the short case would break the existing caller. Having the screen compute the duration from startTime before calling stop would repeat the threshold check outside the class that owns it, and the two clocks could disagree near the limit.

The subtle case is a very quick tap. The recorder's own stop can throw there, since hardly any audio exists yet, so ok stays false. If the flag required ok to be true, the most typical short clip would be reported as a failure. I therefore decide it from the duration alone, before the recorder is stopped, and use the same flag in the discard condition so there is only one comparison. The flag is cleared on entry, so a call with no recording in progress does not repeat an older answer.

Take a tap one millisecond under MIN_DURATION_MS: stop gives null now and still gives null afterwards, but tooShort is true. A clip one second over the minimum whose capture throws also gives null both ways, with tooShort false. A clip of exactly MIN_DURATION_MS is not short, because the comparison stays strict. A test should pin those three, plus a short clip where the recorder throws and a second stop call that leaves the flag false. The screen probably needs its own follow-up to read the flag.

@@ -17,6 +17,12 @@
     public File outputFile;
     public boolean recording;
     public long startTime;
+    /**
+     * True when the last call to stop dropped a clip for being shorter than MIN_DURATION_MS,
+     * whether or not any audio was captured. False when that call returned a file, when a long
+     * enough clip could not be captured, or when nothing was being recorded.
+     */
+    public boolean tooShort;
 
     /** Starts a new clip; returns false (and keeps nothing) when the microphone can't be used. */
     public final boolean start(Context context) {
@@ -47,12 +53,16 @@
 
     /**
      * Ends the clip. Returns its file, or null when it was too short or nothing valid was
-     * captured (the file is then deleted).
+     * captured (the file is then deleted); tooShort tells these two cases apart.
      */
     public final File stop() {
+        tooShort = false;
         if (!recording) return null;
         recording = false;
         long duration = System.currentTimeMillis() - startTime;
+        // Judged by time alone: a very quick tap can also make the recorder's stop() throw,
+        // and that is still a short clip rather than a failed one.
+        tooShort = duration < MIN_DURATION_MS;
         boolean ok = false;
         try {
             // stop() throws when no valid audio was captured.
@@ -61,7 +71,7 @@
         } catch (Exception ignored) {
         }
         release();
-        if (!ok || duration < MIN_DURATION_MS || outputFile == null || !outputFile.exists()) {
+        if (!ok || tooShort || outputFile == null || !outputFile.exists()) {
             deleteOutput();
             return null;
         }
